Rework the picker state coroutine body so that one run hands its prompt mode to the router at most once. Today nothing records that delivery has happened: a run entered again afterwards delivers the same mode a second time, and the finished instance keeps holding that mode. A run that has delivered should let go of its value and reject another entry with the IllegalStateException already used for invalid labels. The bare label numbers and nested branches also hide the order of waiting and delivering, so make those steps readable. First-time delivery, and the wait for Success, must behave as now.

The body of invokeSuspend is a small state machine written by hand. Label 0 is the first entry, label 1 is the resume after waiting on the view model flow, and anything else throws an IllegalStateException. Both valid branches meet at a single call to deliver, which gives the emitted PromptMode to the router taken from the activity's lazyScope.

What the machine lacks is an end. After deliver returns, the method returns the unit value and leaves label and result exactly as they were. A run that has done its work therefore looks the same as one that is still waiting, or as one that has never started. The only labels it knows are the two from which delivery is reachable.

Take a Success value that really suspends. On the first entry label is 0, result is written back with the same Success, label becomes 1, collect returns the suspended marker and so does the method. On the resume label is 1, the value is read from result and delivered. Afterwards label is still 1 and result is still that Success, so a third entry with an ordinary value passes throwOnFailure and delivers it again. Under the new lines the resume leaves label at 2 and result at null, and the third entry lands in the default case and throws.

Now take any mode that is not Success. Today label is 0 on entry, the instanceof test is false, the mode is delivered and label is still 0, so entering again repeats the whole pass. With the new lines that first pass also ends at label 2 with result cleared, and a second entry is refused. A Success whose collect returns without suspending behaves like the first example: it stops at label 1 today and at 2 afterwards.

A well-behaved coroutine machinery probably never resumes a completed body, so I see this as making the contract explicit, not as curing something seen in use. It still matters here because the effect of the body is not idempotent by any evidence in these lines: handing a picked result to the router twice could plausibly start the follow-up work twice. A loud failure is easier to trace than a silent repeat.

The place to record the end is the label, since that is already where the run keeps its position. A separate boolean would be a second piece of state that has to agree with label in every branch. With a third label value, the existing rejection of unknown labels covers the finished run without a new exception path, and the throw statement itself stays as it is.

The order inside the finishing step matters. I read the value, then move the label, then clear the field, and only after that resolve the router and deliver. If I marked the run finished after deliver, a call back into the same instance from within the router's handling would still find a deliverable label. The cost is that a failure while resolving the router or handling the mode also leaves the run finished. The exception still propagates, as it does now, and what changes is only that a later entry cannot try again.

The cast to PromptMode comes before either field is changed. create accepts any Object, so an instance could in principle carry something else, and today the first pass then fails with a ClassCastException. It still does: the instanceof Success test on the raw field is false for such a value, and the cast in the finishing step throws with label and result untouched.

With a third label, bare numbers become harder to follow than they are already, so the steps get names and the nested conditions become a switch. Each case then shows what it does before delivery: the start checks for a failure and perhaps waits, the resume checks for a failure, and everything else is refused. Delivery sits below the switch once, as it does now. The constants stay private, because the number itself is what the field exposes.

The wait moves into its own method, which returns whatever collect returns so that invokeSuspend can compare it with the suspended marker. The label must still move to 1 before collect is called, since a suspension leaves through that return and the next entry has to find the resume step. The write of result just before it goes away: the local was read from that very field a few lines earlier, so it stores the value that is already there.

The failed wait is the edge case I want to leave alone. On resume, throwOnFailure runs before delivery in both versions, so a failure is never followed by a call to the router. In that case the run is not marked finished, and label stays at 1 with the value in place, as today. The guarantee I am making is about runs that have delivered, and stretching it to failed ones would change more than the need calls for.

The label and result fields are public, so others could look at them. I know that a helper elsewhere in the program reads label for this class and returns 0 when its own check does not hold, and invokeSuspend takes its label through a static call of that sort. I leave that entry as it is. If it ever gave 0 for a finished run, the mode would at least be gone from the field, although the router would then be handed null. Whether any other code reads result after a run still has to be checked, but I think it unlikely.

The way instances are made does not change. The setup code builds one with an activity and a null continuation, and invoke goes through createInstance, so each emission gets a fresh object with label 0. Two equal modes emitted one after the other are thus still two runs and two deliveries. Only the single run becomes one-shot, and the comment in create should say so, because someone could easily misread this as deduplication.

A test should pin down four things. A non-Success mode reaches the router once, and a second invokeSuspend on that instance throws IllegalStateException with no further delivery. A suspending Success returns the marker with nothing delivered, then delivers the same object on resume. After either delivery label is 2 and result is null. Finally, a resume carrying a failure rethrows it and leaves the router untouched, which keeps the wait and the delivery in their present order.

@@ -4,7 +4,9 @@
  * Success value is delivered only after collect over an EventCollector wrapping the view model's
  * flow returns or resumes. Any other value is delivered on the first pass without suspending.
  * Because the value sits in the result field and not only in a local, it is still available when
- * the coroutine resumes.
+ * the coroutine resumes. Delivery ends the run: the value is taken out of the field, the label moves
+ * to its final step, and a further entry into the same instance is rejected instead of handing the
+ * value to the router a second time.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -34,8 +36,9 @@
 import ixvelio.app.remove.screen.removebg.crop.ObjectCastHelper;
 
 /**
- * Coroutine body run once for each emitted PromptMode. Label 0 is the first entry, and label 1 is
- * the resume after waiting on the view model flow.
+ * Coroutine body run once for each emitted PromptMode. A run starts at LABEL_START, passes through
+ * LABEL_AWAITING_VIEW_MODEL if the mode is a Success, and ends at LABEL_FINISHED when the mode is
+ * handed to the router. One run delivers at most once.
  */
 public final class ImagePickerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Encoded string table, decoded through the decrypt helpers
@@ -43,14 +46,29 @@
             3117, 3109, 3175, 3168, 3106, 3109, 3110, 3119, 3122, 3109, 3168, 3175, 3113, 3118, 3126, 3119, 3115, 3109,
             3175, 3168, 3127, 3113, 3124, 3112, 3168, 3107, 3119, 3122, 3119, 3125, 3124, 3113, 3118, 3109};
     /**
+     * First entry: nothing has been awaited or delivered yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The view model flow is being awaited, and the next entry is the resume.
+     */
+    private static final int LABEL_AWAITING_VIEW_MODEL = 1;
+    /**
+     * The mode has been taken for delivery. No entry is valid from here.
+     */
+    private static final int LABEL_FINISHED = 2;
+    /**
      * Source of the view model flow awaited for Success values and of lazyScope, which yields the
      * router.
      */
     public final ImagePickerActivity activity;
+    /**
+     * The step this run has reached, one of the LABEL constants.
+     */
     public int label;
     /**
-     * The emitted PromptMode for this run. create sets it, and invokeSuspend writes it back before
-     * suspending so the label 1 branch can read it again.
+     * The emitted PromptMode for this run. create sets it, and it stays here across a suspension.
+     * It is null again once the run has taken it for delivery.
      */
     public Object result;
 
@@ -99,10 +117,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each emission gets its own instance, so every emitted value has its own result field and
-        // label.
+        // label. Equal values emitted twice are two runs, and each of them is delivered.
         ImagePickerSuspendLambda imagePickerSuspendLambda = new ImagePickerSuspendLambda(this.activity, continuation2);
         imagePickerSuspendLambda.result = obj;
         return imagePickerSuspendLambda;
+    }
+
+    /**
+     * Waits on the view model's flow. Returns what collect returns, which is the suspended marker
+     * if the run has to be resumed later.
+     */
+    private Object awaitViewModel() {
+        PickerViewModel viewModel = ObjectCastHelpers.viewModel(this.activity);
+
+        // Set before collect, because a suspension returns out of invokeSuspend and the next entry
+        // has to find the resume step. The emitted mode is already in the result field.
+        this.label = LABEL_AWAITING_VIEW_MODEL;
+        // The EventCollector wraps the view model's flow with the argument 1, and this lambda is
+        // passed as the continuation to resume.
+        return collect(new EventCollector(ObjectCastHelpers.getFlow(viewModel), 1), this);
     }
 
     @Override
@@ -112,53 +145,45 @@
         return CastHelper.invokeSuspend((ImagePickerSuspendLambda) createInstance(this, (PromptMode) obj, (Continuation) obj2), unit());
     }
 
+    /**
+     * Takes the emitted mode out of this run and marks the run as finished. The cast comes first,
+     * so a value of the wrong type leaves both fields untouched.
+     */
+    private PromptMode takeEmittedMode() {
+        PromptMode pickState = (PromptMode) this.result;
+        this.label = LABEL_FINISHED;
+        this.result = null;
+        return pickState;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = getCoroutineSuspended();
         int label = _u6e4u6e8u6e4u6e0._ۣ۟۟ۧ۟(this);
         // Unit is fetched up front and returned at the end of every path that does not suspend.
         Object obj2 = unit();
-        ImagePickerActivity activity = this.activity;
-        PromptMode pickState;
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is invalid. The message is decoded from
-                // ENCODED_DATA.
-                throw new IllegalStateException(ObjectCastHelpers.decrypt(getEncodedData(), 0, 47, 3136));
-            }
-            // Resuming after the wait: locals were lost on suspension, so the value is read back
-            // from the field.
-            pickState = (PromptMode) this.result;
-
-            throwOnFailure(obj);
-
-        } else {
-            throwOnFailure(obj);
-
-            pickState = (PromptMode) this.result;
-            // Only Success waits on the view model flow. Other modes go straight to delivery with
-            // pickState unchanged.
-            if (pickState instanceof Success) {
-                PickerViewModel viewModel = ObjectCastHelpers.viewModel(activity);
-
-                // Saved together with label 1 before collect, because a suspension returns out of
-                // this method and drops pickState.
-                this.result = pickState;
-                this.label = 1;
-                // The EventCollector wraps the view model's flow with the argument 1, and this
-                // lambda is passed as the continuation to resume.
-                Object collected = collect(new EventCollector(ObjectCastHelpers.getFlow(viewModel), 1), this);
-
-
-                if (collected == suspended) {
+        switch (label) {
+            case LABEL_START:
+                throwOnFailure(obj);
+                // Only Success waits on the view model flow. Other modes go straight to delivery.
+                if (this.result instanceof Success && awaitViewModel() == suspended) {
                     return suspended;
                 }
-            }
+                break;
+            case LABEL_AWAITING_VIEW_MODEL:
+                // Resuming after the wait: a failed wait is rethrown here and nothing is delivered.
+                throwOnFailure(obj);
+                break;
+            default:
+                // Either the run has already delivered its mode or the label is no known step. The
+                // message is decoded from ENCODED_DATA.
+                throw new IllegalStateException(ObjectCastHelpers.decrypt(getEncodedData(), 0, 47, 3136));
         }
         // Reached on the first pass for non-Success values, after collect returns without
-        // suspending, or after a resume. In each case the router is resolved from the activity's
-        // lazy value and given the state.
-        deliver((PickerResultRouter) getValue(activity.lazyScope), pickState);
+        // suspending, or after a resume. The mode is taken before the router is resolved from the
+        // activity's lazy value, so a call back into this run cannot deliver it again.
+        PromptMode pickState = takeEmittedMode();
+        deliver((PickerResultRouter) getValue(this.activity.lazyScope), pickState);
 
         return obj2;
     }
